Once the image fetch task has been cancelled, it keeps draining the whole queue and starting new downloads. It even keeps waiting out the throttle after an interrupt. Cancelling should stop new downloads promptly and leave the unstarted jobs in the queue.

The background loop in doInBackground runs while the queue is not empty. It polls a job, starts its download and then waits in 100 ms sleeps while pendingNames holds more than MAX_PENDING keys. Nothing in either loop looks at the task's cancelled state. A cancel(false) therefore has no effect until the queue runs dry. A cancel(true) interrupts the sleep, but the catch block only prints the stack trace, and the wait goes on. So a caller has no way to stop a long batch part way through.

The task already has what it needs in AsyncTask's isCancelled(). I add it to both loop conditions. The outer loop stops polling once the task is cancelled. The throttle loop also gives up waiting, so an interrupt from cancel(true) falls through the existing catch, fails the condition and leaves the wait. I keep the catch as it is. Handling cancellation there as well would duplicate the condition. Restoring the interrupt flag would make the next sleep throw at once and spin. I don't drain or clear the queue on cancel. It is shared, so untouched jobs stay available for whatever starts the next task. The header comment about when the task ends, and the throttle comment, both get a clause covering cancellation.

Take a queue of 30 jobs, cancelled while 11 downloads are pending. Today the task sleeps until one finishes and then keeps going until all 30 have been started. With the change, the throttle wait ends at its next check, the outer condition fails, and 19 jobs remain in the queue. An uncancelled task behaves exactly as before, with at most 11 in flight, and it ends when the queue is empty.

Downloads already started still complete. Their onSuccess still moves the file and posts onImageDownloaded through the handler, and onFailure still reports. I leave that alone, because the stored image is written either way. A test should pin down that after cancel no further download calls happen, the remaining jobs are still in the queue, and in-flight callbacks still arrive.

@@ -3,7 +3,8 @@
  * connection ServerManager holds and keeping only about ten in flight. On success the image is
  * moved into DownloadStore on a pool thread and the callback is posted through the handler, bound
  * to the thread that built the task. A failure calls the callback directly from the downloader's
- * callback. The task ends once it finds the queue empty.
+ * callback. The task ends once it finds the queue empty or once it is cancelled; jobs not yet
+ * polled then stay in the queue, and downloads already started still report back.
  */
 package com.zalbemex.crystal.services;
 
@@ -64,7 +65,8 @@
     @Override
     protected Void doInBackground(Void... voids)
     {
-        while (!queue.isEmpty()) {
+        // a cancelled task starts no further downloads and leaves the rest of the queue in place
+        while (!queue.isEmpty() && !isCancelled()) {
             DownloadJob job = queue.poll();
             if (job == null) {
                 // the queue was emptied meanwhile (a download cancelled on another thread)
@@ -109,8 +111,9 @@
             // throttle the number of downloads in flight
             final int MAX_PENDING = 10;
             // The check follows the add, so up to 11 downloads run at once: with 11 pending the
-            // loop sleeps in 100 ms steps until one finishes, then polls the next job.
-            while (pendingNames.size() > MAX_PENDING) {
+            // loop sleeps in 100 ms steps until one finishes, then polls the next job. A cancel
+            // (including the interrupt from cancel(true)) ends the wait as well.
+            while (pendingNames.size() > MAX_PENDING && !isCancelled()) {
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
